When a municipality forecast arrives, all the work of turning the service's rows into the per-day lists happens on the main thread, just as the screen is about to show them. For the hourly forecast this includes converting the same date to text again for every hour of a day. The interface should not have to wait for that. Do the reading and grouping of rows in the background, and work out each day's text once per run of rows with the same date. What both forecast screens show, including warning levels and the error message, must stay the same.

The task has a background half and a main-thread half, and at present the split is lopsided. `doInBackground` only picks the municipality id and calls the service. Everything that follows, which is turning each row into a `MunicipioForecastBean` and grouping the beans by day, is started from `mostrarMunicipio` and `mostrarDetalle`. Those are reached from `onPostExecute`, so they run on the main thread.

That work is not trivial per row. `crearBean` fetches the locale, converts the date from "yyyyMMdd" to "EEE dd MMMM", and parses the same date once more for `setFecha`. Then `porDias` walks the finished list a second time and compares the texts to find where a day ends. The daily forecast has one row per day, so the cost is small there. The hourly one repeats the same text conversion for every hour, and it does so right when the screen wants to draw.

The root of it is where the preparation lives, not how any single line is written. The rows depend on the forecast, on whether it is hourly or daily, and on the locale. None of these needs the main thread. What does need it is touching the screen: setting the list adapter, storing the beans the activity reads, and hiding or showing views. So the natural cut is to finish the day lists in `doInBackground` and leave the rest in `onPostExecute`.

To prepare the rows in the background I need to know there whether the hourly or the daily list is wanted. With `PrediccionParams` that is `params.horaria`; without them it is `esHoraria` on the detail activity. I resolve it next to the municipality id, in one `if` with two branches, since both values come from the same place in each case. A null first parameter still counts as the detail case, because `this.params` is assigned exactly as it is today.

For handing the result over I considered changing the task's result type to an object that carries both the forecast and the day lists. I prefer a field. The class already passes `params` from `doInBackground` to `onPostExecute` that way, and `AsyncTask` delivers the result through the main thread's handler, so a field written before returning is safely seen afterwards. It also keeps the type parameters of a public class as they are. The launches in the two activities, `execute(params)` and `execute()`, need no change.

The warning levels stay on the main thread on purpose. `getZoneAvisos` takes `pantalla.warningsData`, which belongs to the activity and is probably filled by another load. Today it is read when the forecast has arrived. Reading it earlier, from another thread, could miss warnings that turn up while the service call is under way, and the user would see days without their levels. So `mostrarMunicipio` still fetches the zone's warnings and applies them, only now to `dias` instead of to lists it has to build first.

The detail screen does read one value earlier than before: `esHoraria` is now taken when the background work begins, not when the forecast arrives. `municipioId` is already read at that moment, and both are probably set when the screen opens, before the task starts. It still has to be checked that nothing switches `esHoraria` during a load. `posicion` is still read in `mostrarDetalle`, so the choice of day is as late as it is now, and a position past the last day still gets an empty list.

The second half of the need is the repeated conversion. I fold `crearBeans` and `porDias` into one method, `crearDias`, which goes through the rows once, remembers the last raw date, and asks `conversionStringFecha` for a text only when that date changes. The locale is fetched once, before the loop. `crearBean` receives the text ready made and therefore no longer needs the activity, so it can be static.

Grouping directly by the raw date would be shorter, but it is not quite the same rule as today, which starts a new day when the text differs. Two different raw dates that convert to the same text currently fall into one group. I keep that: when the raw date changes I compute the new text, and I open a new day only if the text differs from the previous one. The comparison also accepts a null raw date and passes it on to the conversion, as the present code does.

I do not share the parsed date between rows, although it repeats in the same way. If `setFecha` keeps the object it is given, all the hours of a day would hold one mutable value, and a change through one bean would show in the rest. Leaving `parseaFecha` in `crearBean` keeps that risk out, together with its existing handling of a date that does not parse. The text is an immutable string, so sharing it is harmless.

Take three hourly rows dated "20240115", "20240115" and "20240116". Under the present lines the main thread makes three text conversions and fetches the locale three times, then walks the three beans again and produces two days with 2 and 1 rows. Under the new lines the background thread fetches the locale once and makes two conversions, one at the first row and one at the third, and the result is the same: two days with 2 and 1 rows, each bean with the text of its date. With daily rows "20240115" and "20240116" both versions make two conversions and give two days of one row; the gain there is only the thread.

Failure keeps its shape. If the service returns null, `doInBackground` leaves `dias` unset and returns null, and `onPostExecute` takes the error branch without touching the lists. A row too short for the columns it needs still throws an unchecked exception. It now does so on the background thread, where `AsyncTask` wraps it and rethrows, so the app still stops, with a different stack trace. Hiding that would be a separate decision.

One thing deserves a look before this goes in: `GestionFechas` is now called from a background thread. If it keeps a static `SimpleDateFormat`, that object is not safe to use from two threads at once, and another screen might be formatting dates on the main thread. It probably creates its formatter per call, since pattern and locale arrive as arguments, but this has to be confirmed.

Tests should pin down the grouping first: consecutive rows with the same date form one day, a date that returns after a different one opens a new day, and an empty forecast gives no days. They should also check that hourly and daily requests each pick their own list, that the zone's warnings present when the load ends are the ones applied, and that the detail screen shows an empty list for a position beyond the last day.

@@ -25,12 +25,15 @@
 /**
  * Carga la predicción de un municipio del servicio (o de la caché de predicciones) y la pone en su
  * pantalla: con PrediccionParams, las listas por días de PrediccionMunicipioActivity con sus niveles
- * de aviso; sin ellos, las filas del día elegido en PrediccionMunicipioDetalleActivity.
+ * de aviso; sin ellos, las filas del día elegido en PrediccionMunicipioDetalleActivity. Las filas
+ * se leen y se agrupan en segundo plano; en el hilo principal solo se ponen los avisos y se muestran.
  */
 public class LoadPrediccionTask extends AsyncTask<PrediccionParams, Void, BeanPrediccionApp> {
 
 	private Activity activity;
 	private PrediccionParams params;
+	/* Las filas por días, preparadas en segundo plano; null si no se obtuvo la predicción. */
+	private ArrayList<ArrayList<MunicipioForecastBean>> dias;
 
 	public LoadPrediccionTask(Activity activity) {
 		this.activity = activity;
@@ -39,9 +42,21 @@
 	@Override
 	protected BeanPrediccionApp doInBackground(PrediccionParams... params) {
 		this.params = params.length > 0 ? params[0] : null;
-		String idMunicipio = this.params != null ? this.params.pantalla.municipioId
-				: ((PrediccionMunicipioDetalleActivity) activity).municipioId;
-		return LlamarWebservice.getPrediccionMunicipio(activity, idMunicipio, true);
+		String idMunicipio;
+		boolean horaria;
+		if (this.params != null) {
+			idMunicipio = this.params.pantalla.municipioId;
+			horaria = this.params.horaria;
+		} else {
+			PrediccionMunicipioDetalleActivity detalle = (PrediccionMunicipioDetalleActivity) activity;
+			idMunicipio = detalle.municipioId;
+			horaria = detalle.esHoraria;
+		}
+		BeanPrediccionApp prediccion = LlamarWebservice.getPrediccionMunicipio(activity, idMunicipio, true);
+		if (prediccion != null) {
+			dias = crearDias(horaria ? prediccion.getArrPrediccionHoras() : prediccion.getArrPrediccionDias(), horaria);
+		}
+		return prediccion;
 	}
 
 	@Override
@@ -50,25 +65,23 @@
 			Log.e("LoadPrediccionTask", "Error al obtener la predicción " + (params != null ? params.clave : ""));
 			Toast.makeText(activity, "Se ha producido un error al obtener la predicción", Toast.LENGTH_LONG).show();
 		} else if (params != null) {
-			mostrarMunicipio(prediccion);
+			mostrarMunicipio();
 		} else {
 			mostrarDetalle(prediccion);
 		}
 	}
 
 	/*
-	 * Agrupa por días la predicción diaria u horaria, le pone los niveles de aviso de la zona y, si
-	 * es la que se pidió al abrir la pantalla, la muestra.
+	 * Pone los niveles de aviso de la zona a los días de la predicción diaria u horaria y, si es la
+	 * que se pidió al abrir la pantalla, la muestra.
 	 */
-	private void mostrarMunicipio(BeanPrediccionApp prediccion) {
+	private void mostrarMunicipio() {
 		PrediccionMunicipioActivity pantalla = params.pantalla;
-		ArrayList<MunicipioForecastBean> filas = crearBeans(params.horaria
-				? prediccion.getArrPrediccionHoras() : prediccion.getArrPrediccionDias(), params.horaria);
 		ArrayList<ArrayList<AvisoHora>> avisos = AvisosRepository.getZoneAvisos(pantalla.warningsData, params.idZona, params.context);
 		if (params.horaria) {
-			pantalla.hourlyBeans = PrediccionMunicipioActivity.applyHourlyWarningLevels(avisos, porDias(filas));
+			pantalla.hourlyBeans = PrediccionMunicipioActivity.applyHourlyWarningLevels(avisos, dias);
 		} else {
-			pantalla.dailyBeans = PrediccionMunicipioActivity.applyDailyWarningLevels(avisos, porDias(filas));
+			pantalla.dailyBeans = PrediccionMunicipioActivity.applyDailyWarningLevels(avisos, dias);
 		}
 		if (pantalla.initialLoad && params.horaria == pantalla.hourly) {
 			pantalla.initialLoad = false;
@@ -87,30 +100,41 @@
 	private void mostrarDetalle(BeanPrediccionApp prediccion) {
 		PrediccionMunicipioDetalleActivity pantalla = (PrediccionMunicipioDetalleActivity) activity;
 		pantalla.prediccionApp = prediccion;
-		List<ParcelableArrayList> datos = pantalla.esHoraria ? prediccion.getArrPrediccionHoras() : prediccion.getArrPrediccionDias();
-		ArrayList<ArrayList<MunicipioForecastBean>> dias = porDias(crearBeans(datos, pantalla.esHoraria));
 		pantalla.adapter = new PrediccionListAdapter(pantalla, pantalla.posicion < dias.size()
 				? dias.get(pantalla.posicion) : new ArrayList<MunicipioForecastBean>());
 		((ListView) pantalla.findViewById(R.id.listViewDetalle)).setAdapter(pantalla.adapter);
 	}
 
-	/* Las filas de la predicción del servicio, leídas por crearBean. */
-	private ArrayList<MunicipioForecastBean> crearBeans(List<ParcelableArrayList> datos, boolean horaria) {
-		ArrayList<MunicipioForecastBean> filas = new ArrayList<MunicipioForecastBean>();
+	/*
+	 * Las filas de la predicción del servicio, leídas por crearBean, con las seguidas del mismo día
+	 * juntas. El texto de la fecha solo se calcula cuando cambia: las horas de un día lo comparten.
+	 */
+	private ArrayList<ArrayList<MunicipioForecastBean>> crearDias(List<ParcelableArrayList> datos, boolean horaria) {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		ArrayList<ArrayList<MunicipioForecastBean>> porDias = new ArrayList<ArrayList<MunicipioForecastBean>>();
+		String fecha = null;
+		String fechaTexto = null;
 		for (ParcelableArrayList fila : datos) {
-			filas.add(crearBean(fila, horaria));
+			if (fecha == null || !fecha.equals(fila.get(0))) {
+				fecha = fila.get(0);
+				String texto = GestionFechas.conversionStringFecha(fecha, "yyyyMMdd", "EEE dd MMMM", locale);
+				if (!texto.equals(fechaTexto)) {
+					fechaTexto = texto;
+					porDias.add(new ArrayList<MunicipioForecastBean>());
+				}
+			}
+			porDias.get(porDias.size() - 1).add(crearBean(fila, fechaTexto, horaria));
 		}
-		return filas;
+		return porDias;
 	}
 
 	/*
 	 * Fila de la predicción del servicio: horaria 0 fecha, 1 hora, 2 cielo, 3 temperatura; diaria
 	 * 0 fecha, 2 cielo, 3 mínima, 4 máxima.
 	 */
-	private MunicipioForecastBean crearBean(ParcelableArrayList fila, boolean horaria) {
-		Locale locale = activity.getResources().getConfiguration().locale;
+	private static MunicipioForecastBean crearBean(ParcelableArrayList fila, String fechaTexto, boolean horaria) {
 		MunicipioForecastBean bean = new MunicipioForecastBean();
-		bean.setFechaTexto(GestionFechas.conversionStringFecha(fila.get(0), "yyyyMMdd", "EEE dd MMMM", locale));
+		bean.setFechaTexto(fechaTexto);
 		try {
 			bean.setFecha(GestionFechas.parseaFecha(fila.get(0), "yyyyMMdd"));
 		} catch (ParseException e) {
@@ -126,18 +150,4 @@
 		}
 		return bean;
 	}
-
-	/* Las filas seguidas del mismo día, juntas. */
-	private static ArrayList<ArrayList<MunicipioForecastBean>> porDias(ArrayList<MunicipioForecastBean> filas) {
-		ArrayList<ArrayList<MunicipioForecastBean>> dias = new ArrayList<ArrayList<MunicipioForecastBean>>();
-		String dia = null;
-		for (MunicipioForecastBean fila : filas) {
-			if (!fila.getFechaTexto().equals(dia)) {
-				dia = fila.getFechaTexto();
-				dias.add(new ArrayList<MunicipioForecastBean>());
-			}
-			dias.get(dias.size() - 1).add(fila);
-		}
-		return dias;
-	}
 }
